A worker's age is stored as free text, and many records probably carry an empty or non-numeric age while the ID number holding the birth date is filled in. Any screen that needs the age as a number, for sorting, filtering or checking a minimum age, has to parse the text itself and gets nothing for those records. The worker should be able to report its age as a whole number of years. It should use the stored age when that is a plain number, and otherwise work it out from the ID number. It should report clearly when neither source gives an age.

Today the worker keeps `age` as a `String`, with the bare field comment 年龄, and exposes it only through `getAge`/`setAge`, which pass the text straight through. Nothing turns it into a number, and nothing looks at `idNumber`, which holds a birth date whenever it is a well-formed 18- or 15-digit number. So the age is only as good as whatever text came back with the record. Elsewhere in the program, the age text goes straight into a label with `mAge.setText(worker.getAge())`. That is fine for display, but it does nothing for code that wants a number.

The cause is simply that the bean stores coded or textual values and offers interpretation for only one of them. `isTeamLeader()` reads `isTeamLeader` and turns it into a boolean. Age has no such interpreted view, and the obvious second source for it, the birth date inside the ID number, goes unused.

I do not want to change `getAge` itself. Its text ends up on screen today, and filling it in silently from the ID number would change what those screens show. I also keep `setAge` and the field untouched, because a server or a JSON mapper probably fills the bean through them. Instead I add a separate, interpreting method in the spirit of `isTeamLeader()`, and I call it `resolveAge()`. I deliberately avoid a `getXxx` name. Mappers that discover properties through getters would otherwise start writing an extra property when they serialise a worker, and I do not want to change what goes over the wire or into saved data. A `public static final int AGE_UNKNOWN = -1` gives callers a named value to compare against. Static fields are ignored by field-based serialisation, so it is safe in the bean too.

The logic works in two steps. If `age` trims down to one to three digits, that number wins, since the record's own value should take precedence. Otherwise the age comes from the ID number, measured to the current date from `Calendar.getInstance()`. When neither works, the result is `AGE_UNKNOWN`. The method never writes back into `age`, so calling it has no side effects on what `getAge` returns.

For the ID number I accept two shapes. An 18-character number must have 17 digits before its last character, because that check character may legitimately be `X`. Its birth date sits at positions 7 to 14 as yyyyMMdd, which is `substring(6, 14)`. An older 15-digit number stores yyMMdd at positions 7 to 12, and those birth years are all in the 1900s, so I prefix "19". Anything else, including null, blanks or letters in the body, gives `AGE_UNKNOWN`. I reject months outside 1 to 12 and days outside 1 to 31 rather than let a garbled number produce a plausible-looking age. I do not validate per-month day counts, because a day of 31 in a 30-day month only shifts the birthday comparison by a day and is not worth the extra code. If the birth date lies after today, the year difference goes negative and I return `AGE_UNKNOWN` instead of a negative age.

The age is counted in completed years. I take the year difference, then subtract one if this year's birthday has not yet arrived: either the current month is earlier than the birth month, or it is the same month and the current day is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing. Someone whose birthday is today counts as having reached the new age.

Two examples. Take a worker with `age` set to "35" and any ID number. Today `getAge()` gives "35" and there is no numeric view. With the change, `resolveAge()` gives 35 and `getAge()` still gives "35". Now take a worker with `age` null and an 18-digit ID number whose positions 7 to 14 read 19900615, evaluated on 1 March 2024. Today the only answer available is null. With the change, the year difference is 34. March comes before June, so the result is 33. The same worker evaluated on 15 June 2024 gets 34. A worker with `age` "未知" and an ID number of the wrong length gets `AGE_UNKNOWN`.

To keep the date arithmetic testable, I put it in a package-private `ageFromIdNumber(Calendar today)` that takes the reference date as a parameter. Again, it has no getter-style name. A test in the same package can then fix "today" instead of depending on the clock. `resolveAge()` just passes the current calendar.

A test should pin down several things: that a numeric `age` wins over the ID number, including " 42 " with surrounding spaces; that blank or non-numeric `age` falls back to the ID number; and the day-before versus day-of birthday boundary. It should also cover an 18-digit number ending in `X`, a 15-digit number mapping to the 1900s, and an out-of-range month such as 13. A birth date after the reference date, a null ID number and a wrong length should all give `AGE_UNKNOWN`. Finally, a test should confirm that `getAge()` returns exactly what was set before and after `resolveAge()` is called.

Besides the two methods and the constant, the code needs one import, `java.util.Calendar`. The `age` field comment also gains a pointer saying the field is text and that `resolveAge()` is the numeric view, so the next reader does not parse it by hand again. Nothing callers use today changes: every existing getter, setter and `isTeamLeader()` behaves as before.

@@ -7,10 +7,15 @@
  */
 package com.miretor.gomeet.domain;
 
+import java.util.Calendar;
+
 /**
  * 一名工人。name 也以公有字段直接读取。isTeamLeader 为 "1" 时是组长。
  */
 public class Worker {
+
+	/** resolveAge() 无法得出年龄时的返回值 */
+	public static final int AGE_UNKNOWN = -1;
 
 	/** 工人id */
 	private String workerId;
@@ -18,7 +23,7 @@
 	public String name;
 	/** 性别：1男 */
 	private String sex;
-	/** 年龄 */
+	/** 年龄（文本）；需要数字时用 resolveAge() */
 	private String age;
 	/** 电话 */
 	private String phone;
@@ -98,6 +103,20 @@
 		this.age = age;
 	}
 
+	/**
+	 * 年龄（周岁）。age 为整数文本时直接取用，否则按 idNumber 中的出生日期推算到今天；
+	 * 都得不到时返回 AGE_UNKNOWN。不会改写 age 字段。
+	 */
+	public int resolveAge() {
+		if (age != null) {
+			String text = age.trim();
+			if (text.matches("\\d{1,3}")) {
+				return Integer.parseInt(text);
+			}
+		}
+		return ageFromIdNumber(Calendar.getInstance());
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -112,6 +131,38 @@
 
 	public void setIdNumber(String idNumber) {
 		this.idNumber = idNumber;
+	}
+
+	/**
+	 * 按身份证号推算到 today 的周岁。18 位号码第 7~14 位为 yyyyMMdd，15 位号码第 7~12 位为 yyMMdd（19xx 年）。
+	 * 号码格式不对、月日超出范围或出生日期晚于 today 时返回 AGE_UNKNOWN。
+	 */
+	int ageFromIdNumber(Calendar today) {
+		if (idNumber == null) {
+			return AGE_UNKNOWN;
+		}
+		String id = idNumber.trim();
+		String birth;
+		if (id.length() == 18 && id.substring(0, 17).matches("\\d{17}")) {
+			birth = id.substring(6, 14);
+		} else if (id.length() == 15 && id.matches("\\d{15}")) {
+			birth = "19" + id.substring(6, 12);
+		} else {
+			return AGE_UNKNOWN;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return AGE_UNKNOWN;
+		}
+		int years = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+			years--;
+		}
+		return years < 0 ? AGE_UNKNOWN : years;
 	}
 
 	public String getBankName() {
